A client built from a builder is not independent of that builder. Its headers map and interceptor list are the builder's own objects. Adding an interceptor after build, or changing the map passed to setHeaders, changes every client already built. This makes a builder unsafe to reuse for a second, differently configured client. Each built client should keep exactly the configuration it had when build was called.

The private constructor copies every builder field by plain assignment. For the scalar fields (mode, timeout, debug) and for the context and logger references, that is harmless. The headers map and the interceptors list are different, because they are mutable collections. The client ends up holding the very same map and list objects as the builder. addInterceptor creates its list once and then appends to it on every later call, so the list it appends to is also the list inside every client built so far. The comments above the class and above build describe this sharing as the behaviour. It is still a trap for anyone who reuses a builder: clients silently change after construction.

Here is a concrete case. A caller adds interceptors A and B, calls build to get c1, adds C, and calls build again to get c2. Today c1.interceptors and c2.interceptors are one list, and c1 sees three interceptors even though it was built with two. With the fix, c1 holds a list of size two, A then B, and c2 holds A, B, C. Headers behave the same way. If a caller passes a map m to setHeaders, builds, and then puts "X" → "1" into m, today the client picks up X. After the fix it keeps only what m contained at build time.

I'll fix this by copying in the constructor rather than changing addInterceptor or setHeaders. build is the moment the configuration should be frozen, and the copy goes with the client, not the builder. Copying in setHeaders would protect against the caller's map but not against later addInterceptor calls. Replacing the builder's list after each build would give the same result, but it would make the builder track what it has already handed out. A shallow copy is enough because the interceptor objects themselves are meant to be shared. For headers I use a LinkedHashMap, so the copy keeps whatever iteration order the source map had when it was copied. The request code loops over entrySet, so order can matter there. ArrayList keeps the interceptor call order that addInterceptor promises.

The null cases must survive. The request code checks config.headers != null and config.interceptors != null before using them. The constructor comment also promises that settings never given stay null. So each copy is made only when the builder's collection is non-null, and otherwise null passes through. The copies stay ordinary mutable collections, because the fields are public and I don't want to start throwing on code that might modify them. The import list gains LinkedHashMap, and the class and build comments need rewriting because they currently state the sharing as fact.

A test should build c1, add another interceptor, and build c2. It should then assert the sizes 2 and 3 and that the two lists are not the same instance. It should also mutate the map passed to setHeaders after build and assert the client does not see the change. Finally, it should check that a builder with no headers and no interceptors still yields null for both fields.

@@ -2,8 +2,9 @@
  * Holds client-wide settings in public fields: context, mode, default headers, interceptors,
  * logger, debug flag and timeout. The constructor is private, so these fields are filled only
  * through the nested builder. NetManager.configure reads mode to pick a listener and then hands
- * the whole client to that listener. The builder passes its own references on, so the headers map
- * and interceptor list are shared between builder and client.
+ * the whole client to that listener. The headers map and interceptor list are copied into each
+ * client, so later changes to the builder, or to the map given to setHeaders, do not reach a
+ * client that is already built.
  */
 package net.braretro;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,11 @@
     private NetClient(ClientBuilder builder) {
             context = builder.context;
             mode = builder.mode;
-            headers = builder.headers;
-            interceptors = builder.interceptors;
+            // Copy the collections so later builder calls cannot reach into this client.
+            headers = builder.headers == null
+                    ? null : new LinkedHashMap<>(builder.headers);
+            interceptors = builder.interceptors == null
+                    ? null : new ArrayList<>(builder.interceptors);
             logger = builder.logger;
             debug = builder.debug;
             timeout = builder.timeout;
@@ -95,9 +100,9 @@
         }
 
         /**
-         * Each call makes a new client, but all of them share the builder's interceptor list. For
-         * example, adding a third interceptor after build also puts it in the already built
-         * client.
+         * Each call makes a new client with its own copies of the headers map and interceptor
+         * list. For example, adding a third interceptor after build leaves the already built
+         * client with two, while a later build gets all three.
          */
         public NetClient build() {
             return new NetClient(this);
